The menu screen only reacts to touches and the Android Back key. On a desktop build or with a hardware keyboard there is no way to reach options, statistics or help without the mouse, and Escape, which desktop users expect to act like Back, does nothing. Keyboard users should get shortcuts that behave exactly like pressing the matching button, click sound included. Escape should behave like Back. A single tap should also trigger at most one button. Today every button is tested against the same touch, and one tap could switch screens more than once.

Today `update` tests the pending `Touch` against the four buttons one after the other, in the order quit, options, statistics, help. Each test that succeeds plays `SButton` and calls `Game.setScreen`. Nothing stops the chain after a hit, so the remaining buttons are still checked against the same touch. The screen then clears `Touch` so the tap is handled only once. `keyDown` knows a single key, `Input.Keys.BACK`, which goes to `Parent` with no click sound and consumes the key. Every other key falls through to `return false`.

That leaves two gaps. The first is missing input. The screen is a hub that only routes to other screens, so letting the keyboard drive it is cheap and useful. On desktop, Escape is the natural counterpart of Back. The second is a quiet weakness in the touch handling. Because all four `if` statements run independently, a touch that lands inside two buttons' areas would play the click twice and call `setScreen` twice, and the second call wins. With the current positions at 140, 340 and 540 along y 200, overlap depends on the texture widths, so I can't rule it out from here. Either way, "first hit wins" is what the code plainly means.

My plan is to give every button an action and have both input paths go through one place that carries the action out. The screen gets small int constants for none, quit, options, statistics and help. One helper maps the pending touch to the first button hit, keeping the present check order. Another maps a keycode to an action. A third runs an action: it plays the click if asked, calls `Game.setScreen` with the same arguments the button lines use today, and reports whether anything happened. Because the touch helper returns as soon as it finds a hit, the one-action-per-tap rule follows from its structure. No extra flag is needed.

I considered something lighter: keep the four `if` lines and turn them into an `else if` chain, then copy the `setScreen` calls into `keyDown` for the shortcuts. That repeats every destination twice. The statistics screen in particular is read from `Stat.StatScreen` rather than written as a literal, and the next change to a destination would have to be made in two places. With one action runner, touch and keyboard can't drift apart. The comment about `Stat.StatScreen` moves into that runner with the call it describes.

I also considered turning the buttons into an array walked in a loop. The four fields are package-visible and other code in the package may read them, so I leave them as they are and only add to the class. An int action code keeps the change in the file's style. The framework classes don't use enums anywhere I can see, and a switch over ints reads the same as the rest of the code.

The shortcuts are Q for quit, O for options, S for statistics, and H or F1 for help. These are single letters taken from the button captions, plus the usual help key. They map through a switch on `Input.Keys` constants, which are compile-time ints, so the switch is legal. Every shortcut plays the click sound, because it stands in for pressing the button.

Back must not change. Today it goes to `Parent` without the click, and the existing block stays untouched, with its comment still accurate. Escape gets its own check just after it. It runs the quit action with the sound turned off, so it behaves like Back and not like the quit button. Any other key goes through the key map. If the map returns none, the runner returns false, so `keyDown` still returns false for unknown keys and leaves them to whoever handles them next.

For edge cases: a touch that hits no button produces the none action, so the runner does nothing and returns false. No sound plays and nothing changes screen, exactly as now, and `Touch` is still cleared afterwards. The per-frame `BQuit.Status = SLButton.STATUS_ON` line and its comment are left alone. So are the `update` and `render` calls after the touch block. A shortcut pressed while this screen has input focus switches screen the same way a touch does. Whether key events keep arriving after `setScreen` is up to the framework, probably the same as for Back today.

Two concrete cases show the difference. Take a touch inside only the options button. Under the present lines the quit test fails, the options test plays the click and calls `setScreen("OptionScreen", Parent)`, and the statistics and help tests run and fail. Under the new lines the touch helper returns the options action, and the runner makes the same single sound and the same call. The visible result is identical. Now take the O key. Today `keyDown` skips the Back branch and returns false, and nothing happens. Afterwards it plays the click, calls `setScreen("OptionScreen", Parent)` and returns true. Escape goes from returning false to calling `setScreen(Parent, null)` and returning true, with no sound.

The header comment describes the inputs, so it has to mention the keyboard shortcuts, Escape, and the rule that one touch triggers at most one button. Otherwise the comment would be incomplete about what the screen reacts to.

The tests open this screen by tapping at 645, 22 with the name "MenuScreen". Nothing about opening or constructing the screen changes, so those stay as they are. New tests should press O, S and H on the menu and check the resulting screen names, with `Parent` passed as the return target. They should check that Escape and Q both return to the parent, and that an unmapped key such as Z returns false and leaves the menu open. If the harness allows, a tap on each button should still reach the same screen as before.

Nothing outside this class needs to change. The runner uses only what the file already calls: `SButton.Play`, `Game.setScreen`, `Parent` and `Stat.StatScreen`. `Input` is already imported, so no new import is required.

@@ -2,7 +2,9 @@
  * Shows a menu with four buttons over a background: quit, options, statistics and help. Each
  * update handles at most the one pending Touch. A hit plays the click sound and switches screen,
  * passing this screen's Parent on as the return target. Quit and the Back key both go straight
- * back to Parent.
+ * back to Parent, and so does Escape on a keyboard. Only the first button under a touch acts.
+ * Keyboard shortcuts press the matching button, click sound included: Q quits, O opens the
+ * options, S the statistics and H or F1 the help.
  */
 package com.beldezo.keno;
 
@@ -24,6 +26,13 @@
 	SLButton BHelp = null;
 
 	SLSound SButton;
+	
+	// What a touch or a key asks the menu to do.
+	static final int ACTION_NONE = 0;
+	static final int ACTION_QUIT = 1;
+	static final int ACTION_OPTIONS = 2;
+	static final int ACTION_STATISTICS = 3;
+	static final int ACTION_HELP = 4;
 	
     public MenuScreen(SLGame game) 
     {        
@@ -53,6 +62,31 @@
 	}
 	
 	   
+	// Finds the button under the pending Touch. Only the first hit counts, checked in the order
+	// quit, options, statistics, help, so one tap can never switch screen twice.
+	private int actionForTouch()
+	{
+		if (BQuit.isTouched(Touch) == true) return ACTION_QUIT;
+		if (BOptions.isTouched(Touch) == true) return ACTION_OPTIONS;
+		if (BStatistics.isTouched(Touch) == true) return ACTION_STATISTICS;
+		if (BHelp.isTouched(Touch) == true) return ACTION_HELP;
+		return ACTION_NONE;
+	}
+	
+	// Maps keyboard shortcuts to the button they stand for.
+	private int actionForKey(int keycode)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.Q: return ACTION_QUIT;
+			case Input.Keys.O: return ACTION_OPTIONS;
+			case Input.Keys.S: return ACTION_STATISTICS;
+			case Input.Keys.H:
+			case Input.Keys.F1: return ACTION_HELP;
+			default: return ACTION_NONE;
+		}
+	}
+	
 	@Override
 	public void update(float deltaTime)
 	{
@@ -61,12 +95,7 @@
 				
 		if (Touch != null)
 		{
-		    if (BQuit.isTouched(Touch) == true){ SButton.Play(); Game.setScreen(Parent, null);}
-		    if (BOptions.isTouched(Touch) == true){ SButton.Play(); Game.setScreen("OptionScreen", Parent);}
-		    // The statistics screen name is read from Stat.StatScreen instead of being written
-		    // here as a literal.
-		    if (BStatistics.isTouched(Touch) == true){ SButton.Play();Game.setScreen(Stat.StatScreen, Parent);}
-		    if (BHelp.isTouched(Touch) == true){ SButton.Play(); Game.setScreen("HelpScreen", Parent);}
+		    runAction(actionForTouch(), true);
 	        	
             // Clearing the touch ensures each tap is handled in one update only.
             Touch = null;
@@ -81,6 +110,28 @@
 		
 	} 
 	
+	
+	// Carries out one menu action, the same way for touches and keys. The click sound is
+	// optional because going back with Back or Escape has never played it. Returns false when
+	// there is nothing to do.
+	private boolean runAction(int action, boolean playSound)
+	{
+		if (action == ACTION_NONE) return false;
+		
+		if (playSound) SButton.Play();
+		
+		switch (action)
+		{
+			case ACTION_QUIT: Game.setScreen(Parent, null); break;
+			case ACTION_OPTIONS: Game.setScreen("OptionScreen", Parent); break;
+			// The statistics screen name is read from Stat.StatScreen instead of being written
+			// here as a literal.
+			case ACTION_STATISTICS: Game.setScreen(Stat.StatScreen, Parent); break;
+			case ACTION_HELP: Game.setScreen("HelpScreen", Parent); break;
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public void render(float delta)
@@ -110,7 +161,14 @@
 			 return true;			 
 		 } 
 		 
-		return false;
+		 if (keycode == Input.Keys.ESCAPE)
+		 {
+			 // Escape mirrors Back on keyboards: straight back to the parent, no click sound.
+			 return runAction(ACTION_QUIT, false);
+		 }
+		 
+		 // Other shortcuts act exactly like touching the matching button; unknown keys return false.
+		 return runAction(actionForKey(keycode), true);
 	}
 
 
